ChartPlot can answer coordinate lookups from a chart that is no longer there. When it is rebuilt while the axis converter or series data is missing, its children go but the renderer of the previous build stays, so old points are still handed out. Before any build has succeeded, the same lookups fail with a NullPointerException, and a build that throws part way leaves half-computed results behind. Lookups should answer only from a completed build and otherwise report no point with null. After a failed build the plot should be empty, with the exception still reaching the caller.

The build method begins by clearing the children and then returns early if group.coordinates or series.data2 is null. The comment above that call admits the gap: on an early return the renderer from an earlier build is kept. So one half of the result is thrown away and the other half survives, and the two halves serve different lookups. The coordinate lookups ask the renderer, while marker lookup works on the children.

A concrete sequence shows the effect. Suppose a first build succeeds and the renderer has a point for series 2, point 3. Then series.data2 becomes null and build runs again. Under the present lines the children are gone, yet findCoordinate(2, 3, false) still reaches the old renderer and returns a copy of the old point. A layer that trusts that answer draws against a chart that no longer exists. With the change, the renderer is dropped together with the children, and the same call returns null.

The second case is a plot whose very first build returns early. The renderer field has never been assigned, so findCoordinate(0, 0, false) throws a NullPointerException on this.renderer.getPoint, and findCoordinateAt(0, 0) does the same on getSecondaryPoint. Both methods already have a way to say that there is no point: they return null when the renderer gives none. A plot without a completed build has no points either, so null is the natural answer there and callers need no new convention.

The third case is a build that throws. The renderer is assigned before initScale, computePoints, buildSlices and sortElements run. If computePoints throws, the field holds a renderer whose scale is set but whose points may be partial, and some children may already have been added. Anyone who catches the exception further up then has a plot that looks built. I want this to end the same way as the early return, with no renderer and no children, because otherwise the rule that lookups need a completed build would hold in only two of three cases.

The obvious alternative for the third case is to keep the new renderer in a local variable and assign the field only after sortElements. I decide against it. The renderers receive this plot in their constructors, and SplineLineRenderer calls findMarker on a ChartPlot view, so renderers do reach back into the plot. Some step may well read the renderer field while the build is running. Assigning it at the same moment as today, and withdrawing it if the build does not finish, keeps every step seeing what it sees now.

For the withdrawal I use a completed flag with try and finally rather than a catch block. A catch would have to name exception types or rethrow something broad, whereas finally leaves the exception alone and it travels on to the caller unchanged. The creation of the renderer sits inside the try as well, so a failure in a renderer constructor is covered by the same cleanup.

Setting the field to null at the start of build means that during a rebuild a renderer constructor sees null where it used to see the previous renderer. That is exactly what it sees on a first build, so a constructor that works then should work here too. A successful build still ends with the new renderer in the field and its children in place, and findCoordinate and findCoordinateAt keep delegating and copying as they do now.

The renderer field is public, so its meaning matters beyond this class. DropLinesCtrl already tests plot.renderer for null before it asks for coordinates. Today that test passes after an early-returning rebuild and lets stale points through; once the field is cleared, the test does what it appears to be meant for. DataPointLayer takes the result of findCoordinate(0, i, false) as a centre, and whether it copes with null still has to be checked. Null is already a possible answer from that method, though, so this is no new kind of result for it.

I leave index checking out. What a renderer does with a negative or too large index is its own matter, and turning such calls into null here could hide a mistake in a caller. The guard concerns only whether there is a result to ask. The header comment has to change too, since it says the lookups need a completed build without saying what happens otherwise, and it should now state the null answer.

Tests should pin down four things. A plot that has never been built returns null from both coordinate lookups. A good build followed by one with group.coordinates or series.data2 set to null leaves renderer null, no children and null lookups. A build in which a step throws passes on that same exception and leaves the plot empty. Finally, a plain successful build still returns copies of the renderer's points, so that changing a returned point does not alter the next answer.

@@ -1,9 +1,11 @@
 /*
  * Chooses a chart renderer for the series model it holds and keeps it to answer coordinate and
  * marker lookups from other layers. Its parent is a SeriesController, and that controller's
- * grandparent is the AxisGroupView that owns the coordinate converter. build does nothing until
- * both that converter and the series data exist. The lookups go through the renderer that build
- * creates, so they need a completed build.
+ * grandparent is the AxisGroupView that owns the coordinate converter. build only discards the
+ * previous result until both that converter and the series data exist. The coordinate lookups go
+ * through the renderer that build creates, and findMarker goes through the children. Both are
+ * kept only for a completed build; without one the lookups have nothing to answer from and
+ * return null.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -18,6 +20,10 @@
 public final class ChartPlot extends ViewGroup2 {
     public Rectangle bounds = new Rectangle();
     
+    /**
+     * Renderer of the last build, or null when there was no build yet or the last one returned
+     * early or failed. It is already set while build is still running its steps.
+     */
     public com.tf.cvchart.view.ctrl.render.ChartRenderer renderer;
     
     public ChartPlot(ChartModelBase objContext, LayoutNode objLayout) {
@@ -33,20 +39,32 @@
      */
     @Override
     public final void build() {
-        // Children are cleared even when build returns early, and in that case the renderer from
-        // an earlier build is kept.
+        // Children and renderer of an earlier build are dropped together, so a build that returns
+        // early leaves no old points for the lookups to hand out.
         clearChildren();
+        this.renderer = null;
         SeriesController series = (SeriesController) this.parent;
         AxisGroupView group = (AxisGroupView) series.parent.parent;
         if (group.coordinates == null || series.data2 == null) {
             return;
         }
-        // The 3D flag passed to createRenderer is the parent's hasCache result.
-        this.renderer = createRenderer((com.tf.cvchart.doc.SeriesModel) this.data, series.hasCache());
-        this.renderer.initScale();
-        this.renderer.computePoints();
-        this.renderer.buildSlices();
-        this.renderer.sortElements();
+        boolean completed = false;
+        try {
+            // The 3D flag passed to createRenderer is the parent's hasCache result.
+            this.renderer = createRenderer((com.tf.cvchart.doc.SeriesModel) this.data, series.hasCache());
+            this.renderer.initScale();
+            this.renderer.computePoints();
+            this.renderer.buildSlices();
+            this.renderer.sortElements();
+            completed = true;
+        } finally {
+            // A step that throws leaves the plot empty instead of half computed. The exception
+            // itself goes on to the caller.
+            if (!completed) {
+                clearChildren();
+                this.renderer = null;
+            }
+        }
     }
 
     private com.tf.cvchart.view.ctrl.render.ChartRenderer createRenderer(com.tf.cvchart.doc.SeriesModel model, boolean threeD) {
@@ -75,7 +93,14 @@
         return new com.tf.cvchart.view.ctrl.render.SplineLineRenderer(this);
     }
 
+    /**
+     * Returns a copy of the point the renderer holds for the indexes, or null when it holds none
+     * or when the plot has no renderer because its last build did not complete.
+     */
     public final com.tf.cvchart.view.ctrl.coordinates.PlotPoint findCoordinate(int seriesIndex, int pointIndex, boolean ignoreDepth) {        
+        if (this.renderer == null) {
+            return null;
+        }
         com.tf.cvchart.view.ctrl.coordinates.PlotPoint pt;
         
         // With ignoreDepth the point comes from getCategoryPoint and pointIndex is ignored; a copy
@@ -89,7 +114,14 @@
         return (pt != null) ? pt.copy() : null;
     }
     
+    /**
+     * Returns a copy of the renderer's secondary point, or null under the same conditions as
+     * findCoordinate.
+     */
     public final com.tf.cvchart.view.ctrl.coordinates.PlotPoint findCoordinateAt(int seriesIndex, int dataIndex) {
+        if (this.renderer == null) {
+            return null;
+        }
         com.tf.cvchart.view.ctrl.coordinates.PlotPoint pt = this.renderer.getSecondaryPoint(seriesIndex, dataIndex);
         return (pt != null) ? pt.copy() : null;
     }
